Several PlayerView methods decide what the viewer sees, yet their signatures do not say what to pass. Display texts arrive under names like `fiu`, `finish` and `text`. Some flags are just `b`. Two show/hide methods take an orientation where one expects a visibility, and the close icon takes an int where its neighbours take booleans. Make the contract text explain these arguments clearly for the previous/next controls, orientation-dependent parts, seek bar, fast back/forward overlay, download button, gift red point, close icon and loading view. Method names, types and order must stay, so every caller and implementer still compiles.

PlayerView is a pure contract, so the only thing a caller has to go on is the method name, the parameter types and names, and whatever comment stands above. For the methods that put something on screen, that is often too little. `updateSeekBarTime(int progress, String fiu)` is the clearest case: nothing in the signature tells me what the string is, and the name does not help at all. I want the wording of the interface to answer the question by itself.

The seek bar group has the most to gain. `initSeekBar` already has a comment saying that it receives the total length with its display text and that the methods below report progress against that length. But the parameter holding that text is called `finish`, which could just as well be read as a clock time at which something ends. Calling it `lengthText` matches the existing comment, and the single sentence of that comment can stay as it is.

A concrete pair of calls shows the difference. Take `initSeekBar(3600, "01:00:00")` followed by `updateSeekBarTime(900, "00:15:00")`. Both compile and do the same thing before and after. Under the present lines, the reader has to guess that 900 is on the same scale as 3600 and that the second string describes the 900. Under the new lines, the parameter text says that progress is measured against the length given to `initSeekBar` and that `timeText` is that position as display text, so a quarter of the bar and fifteen minutes belong together.

I deliberately do not write down a unit such as seconds or milliseconds. The signature only gives an int, and the choice is probably made where the length is calculated. What the contract can safely promise is that the length and the later progress share one unit, so that is what it says. `updateCurrentPosition` takes only a string, and I point from there to `updateSeekBarTime` for callers who have a numeric progress to hand over.

The second source of confusion is orientation. `showOrHideControlPanel(boolean isLand)` and `toggleShortVideoSurfaceShow(boolean isLand)` have names that promise visibility, but their only argument is an orientation. Someone who wants the panel gone could easily write `showOrHideControlPanel(false)`. By the parameter name, that false means portrait, not hidden. I state in both comments that the argument is not the wanted visibility. `updatePlayContrlBackground` carries the same flag without the misleading verb, so a plain description is enough there.

Then there are the simple flags. `showDownloadBtn(boolean b)` and `showLoadingView(boolean b)` are named as if they only show something, while a boolean parameter implies that they hide it too. `showOrHideBtnNewGiftRedPoint` already uses `isShow` for the same idea, so I borrow that name instead of inventing another, and give all three the same sentence about true and false. That reading of the flag follows from the names; the implementing screen still has to be checked against it.

`showOrHideIvClose(int visibility)` is the odd one out, because it sits close to `showOrHideBtnNewGiftRedPoint(boolean isShow)` but takes an int. With `View.GONE` the caller passes 8, and with `View.VISIBLE` it passes 0. A caller who thinks in flags and passes 1 for "show" gets no compile error, now or later, since 1 is simply an int that is none of the view constants. Listing `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` in the parameter text is the cheapest way to steer people away from that mistake. The `View` type is already used elsewhere in this interface, so the links need no new import.

I did consider turning that int into a boolean, and splitting the show-or-hide methods into separate show and hide methods. Both would read better, but either one breaks existing implementers and callers for the sake of clarity alone. An annotation limiting the int to the visibility constants is another possibility, but it brings an extra import for a single method. Better wording gets most of the benefit at no risk to the rest of the program.

Renaming parameters in a Java interface is safe for this purpose. Java calls are positional and an implementing class is free to use its own parameter names, so neither side has to follow. `PlaybackPresenter` is typed on `PlayerView` and keeps working against the same method names and types. Not even a Kotlin call can depend on a parameter name here, because Kotlin does not allow named arguments for methods declared in Java.

The two flags of `updatePreviousAndNextStatus` get the same treatment. `haspre` and `hasnext` are guessable, but they break the camel case used by `isLand` and `isShow`, and `pre` is an abbreviation for no gain. With `hasPrevious` and `hasNext`, a call such as `updatePreviousAndNextStatus(false, true)` reads as the first replay in a row: nothing before it, something after it. The comment says that the screen's controls can reflect this, without prescribing whether they are greyed out or hidden.

I leave `showDownloadBtnStatus(boolean download)` as it is, although it stands right next to a method I touch. Its flag might mean that a download is running or that one has finished, and the declaration does not decide between the two. Writing down a guess would be worse than leaving the gap. I also keep misspelled method names such as `isFastBackOrForwardVisiable`, because those are what other code calls.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. What matters is that the module still compiles with its implementer and callers untouched, and that the references to `hideFastBackOrForwardView`, `updateSeekBarTime`, `initSeekBar` and the `View` constants resolve when the documentation is generated. In review, the one useful manual check is to compare the true and false meanings with what the implementing screen does.

@@ -37,7 +37,14 @@
 
     void updateViewWithUserData(DataLogin userInfo);
 
-    void updatePreviousAndNextStatus(boolean haspre, boolean hasnext);
+    /**
+     * Tells the screen whether there is a replay before and after the current one, so that its
+     * previous and next controls can reflect it.
+     *
+     * @param hasPrevious true if there is a previous replay
+     * @param hasNext     true if there is a next replay
+     */
+    void updatePreviousAndNextStatus(boolean hasPrevious, boolean hasNext);
 
     void refreshDiamonsCount(DataLiveAhchorRank data);
 
@@ -49,6 +56,12 @@
 
     FragmentManager getChildrenFragmentManager();
 
+    /**
+     * Shows or hides the control panel for the given orientation. The argument is the orientation,
+     * not the wanted visibility.
+     *
+     * @param isLand true for landscape, false for portrait
+     */
     void showOrHideControlPanel(boolean isLand);
 
     ViewGroup getSeekbarDotView();
@@ -87,17 +100,37 @@
 
     void showOrHideHeadView();
 
+    /**
+     * Updates the background of the play controls to suit the given orientation.
+     *
+     * @param isLand true for landscape, false for portrait
+     */
     void updatePlayContrlBackground(boolean isLand);
 
     /**
      * Receives the total length together with its display text; the time and position update
      * methods below then report progress against that length.
-     */
-    void initSeekBar(int length, String finish);
-
+     *
+     * @param length     total length, in the same unit as the progress passed later
+     * @param lengthText the total length as display text
+     */
+    void initSeekBar(int length, String lengthText);
+
+    /**
+     * Updates the current position shown to the viewer. This takes the text only; a numeric
+     * progress goes through {@link #updateSeekBarTime(int, String)}.
+     *
+     * @param currentPosition the current position as display text
+     */
     void updateCurrentPosition(String currentPosition);
 
-    void updateSeekBarTime(int progress, String fiu);
+    /**
+     * Updates the seek bar together with the time that belongs to it.
+     *
+     * @param progress measured against the length given to {@link #initSeekBar(int, String)}
+     * @param timeText that position as display text
+     */
+    void updateSeekBarTime(int progress, String timeText);
 
     void updateVideoViewStatus(boolean isFullScreen);
 
@@ -113,8 +146,20 @@
 
     void showPlaybackView(DataLiveMsg replayMsgData);
 
+    /**
+     * Toggles the short video surface for the given orientation. The argument is the orientation,
+     * not the wanted visibility.
+     *
+     * @param isLand true for landscape, false for portrait
+     */
     void toggleShortVideoSurfaceShow(boolean isLand);
 
+    /**
+     * Shows the fast back/forward overlay with the given text. Its counterpart is
+     * {@link #hideFastBackOrForwardView()}.
+     *
+     * @param text display text for the overlay
+     */
     void showFastBackOrForwardView(String text);
 
     void hideFastBackOrForwardView();
@@ -129,16 +174,32 @@
 
     void generGiftData(DataLiveMsg replayMsgData);
 
-    void showDownloadBtn(boolean b);
+    /**
+     * Shows or hides the download button.
+     *
+     * @param isShow true to show the button, false to hide it
+     */
+    void showDownloadBtn(boolean isShow);
 
     void showDownloadBtnStatus(boolean download);
 
     void download();
 
+    /**
+     * Shows or hides the red point on the new gift button.
+     *
+     * @param isShow true to show the red point, false to hide it
+     */
     void showOrHideBtnNewGiftRedPoint(boolean isShow);
 
     void showNoRecordDialog();
 
+    /**
+     * Sets the visibility of the close icon. This takes a view visibility constant, not a
+     * true/false flag.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
     void showOrHideIvClose(int visibility);
 
     boolean isFollowedAnchor();
@@ -154,7 +215,12 @@
      */
     FragmentActivity getActivity();
 
-    void showLoadingView(boolean b);
+    /**
+     * Shows or hides the loading view.
+     *
+     * @param isShow true to show the loading view, false to hide it
+     */
+    void showLoadingView(boolean isShow);
 
     void showGiftNotEnoughDialog();
 
